The search results grid is only right if its set-up runs exactly once, before any results arrive, and the configuration never changes afterwards. Results given before set-up are dropped. Repeating the set-up stacks the spacing and the keyboard-hiding scroll handling, and leaves the grid empty. If the host handles rotation itself, the old column count and spacing stay.

Set-up should be repeatable, with one layer of spacing and the latest results shown, whichever call comes first. After a configuration change, columns and spacing should match the current resources, including any spacing supplied by a SpanConfig, without rebuilding the list.

The weakness is that setUpList is written as a one-shot operation, although nothing enforces that. It builds an adapter, assigns a layout manager, then calls addItemDecoration and addOnScrollListener on the same rvSearchItems. The adapter and the layout manager are assigned, so a second call replaces them. The decoration and the listener are appended, so a second call accumulates them, and the existing comment says as much.

RecyclerView sums the offsets of every decoration it holds. Suppose ll_spacing_h resolves to 16 pixels and the default decoration is in use. After one setUpList call the spacing is what the design intends. After two calls there are two GridRecyclerViewItemDecoration instances, each contributing its own offsets, so the gaps double. With the new code the second call removes the first decoration before adding its own, and the offsets stay those of a single instance.

The results have a similar problem. setData only forwards to adapter?.submitList, so a list that arrives while adapter is null disappears without a trace. A repeated setUpList creates a fresh GridAdapter that nobody fills, so the grid goes blank until the next setData. Both cases have the same cause: the view never remembers what it was asked to show. I keep the last list in latestCollection and submit it at the end of setUpList.

The third case is a configuration change that does not recreate the view. The column count and both spacings are read from resources, but the results are copied into the GridLayoutManager and the decoration during setUpList. The getter for gridColumnsNumber does read the current value on each access, yet nothing accesses it again after set-up. If grid_columns_number is 2 in portrait and 4 in landscape, a host that handles rotation itself still shows 2 columns after rotating. A SpanConfig is also still asked for spans out of 2. With the new code the layout manager's spanCount becomes 4, and SpanSizeLookup passes 4, because it reads manager.spanCount on each request.

I treat these as one change because they share one need: the view has to own the state it has applied, so that it can replace that state instead of adding to it. That state is the latest results, the active SpanConfig, the applied decoration, and the resource values the grid was built from. The last group goes into a small private data class, GridMetrics, so one comparison tells whether the grid would look any different.

That comparison matters because onConfigurationChanged also fires for things such as night mode or a hardware keyboard, when a host handles those itself. If columns, hSpacing and vSpacing are all unchanged, I return early and leave the list alone. If setUpList has not run yet, gridMetrics is null and I return as well, since the later set-up reads the current values itself.

The obvious alternative for rotation is to call setUpList again from onConfigurationChanged. That would mean holding on to the CollectionListener, building another adapter and another impression tracker, and assigning a new layout manager, which loses the scroll position. Setting spanCount on the existing GridLayoutManager keeps its anchor and invalidates its cached span indices, so the user stays roughly where they were. The adapter's span count lambda asks the layout manager on demand, so it follows too.

Items that are already bound may have been sized from the old span count, since the adapter is handed a way to ask for it. I therefore notify the whole range as changed once the metrics differ. The change duration on the item animator is already 0, so this swaps items in place without a cross-fade.

For the scroll listener I considered clearing all scroll listeners before adding ours, but that would also drop any listener the impression tracker has probably registered on the same RecyclerView. Attaching the keyboard listener once during construction avoids the question entirely. It now takes the context and window token from the recyclerView argument, which is the same rvSearchItems whose members the present code resolves to, so hideSoftInputFromWindow gets the same token.

For the decoration I likewise remove only the instance this view added. A SpanConfig may return the same object each time or a new one. Removing the old instance before adding the new one is correct in both cases. If getItemDecoration returns null, the fallback is still GridRecyclerViewItemDecoration with the same argument order and false as the last argument.

There are two differences a caller can notice. A SpanConfig can now be asked for its decoration again after a configuration change, where today that happens only inside setUpList, so I say so in its documentation. A caller that repeats setUpList now sees the previous results until it supplies new ones, instead of an empty grid. If a caller wants the grid empty, it can pass an empty list to setData, which is remembered like any other.

The order inside setUpList needs some care. The span count lambda casts rvSearchItems.layoutManager to GridLayoutManager, which would fail if the adapter invoked it before the first layout manager was assigned. I submit the remembered list only after the layout manager, adapter and decoration are in place, so it does not matter whether GridAdapter asks for the count early. When setData was never called, nothing is submitted, and a first set-up followed by setData behaves as it does today.

Two limits remain. Each setUpList call still creates an impression tracker when a lifecycle owner is found, as it does now. Whether an earlier tracker on the same RecyclerView should be stopped still has to be checked against the tracker's own contract, and I do not want to guess at it here. Also, a view that is detached while the configuration changes does not receive the callback, so it keeps its old columns until the next change or the next set-up.

A test should call setUpList twice and check that rvSearchItems has an itemDecorationCount of 1, both with the default spacing and with a SpanConfig that supplies a decoration. It should also call setData before setUpList and expect the adapter's item count to match the list, then repeat the set-up and expect the same count. For configuration, it should dispatch a change that moves the column count from 2 to 4 and check spanCount, the single decoration and the columnCount received by getSpanSize. A change that leaves all three metrics equal should not ask the SpanConfig for another decoration.

@@ -1,14 +1,17 @@
 /*
  * Shows search results in a RecyclerView grid, together with a title and a no-results message. The
  * injected members are lateinit and are read only by setUpList, so injection has to happen before
- * it is called. setUpList must also run before setData, because setData is ignored while there is
- * no adapter. setUpList builds a GridAdapter with an optional impression tracker and a grid layout
- * manager whose column count comes from resources. It then adds either the span config's item
- * decoration or a default spacing decoration. Dragging the list hides the soft keyboard.
+ * it is called. setData may run before or after setUpList, because the latest results are kept and
+ * given to each new adapter. setUpList builds a GridAdapter with an optional impression tracker and
+ * a grid layout manager whose column count comes from resources. It then applies either the span
+ * config's item decoration or a default spacing decoration, replacing the one from an earlier call.
+ * Columns and spacing are refreshed when a configuration change alters them. Dragging the list
+ * hides the soft keyboard.
  */
 package com.selnelix.corecomponents.view.collections
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,9 @@
 
     /**
      * Lets a caller set per-item span widths and list spacing; returning null from
-     * getItemDecoration falls back to the default grid spacing.
+     * getItemDecoration falls back to the default grid spacing. getItemDecoration is called again
+     * when a configuration change alters the columns or the spacing, and its result replaces the
+     * earlier decoration.
      */
     interface SpanConfig {
         fun getItemDecoration(vSpacing: Int, hSpacing: Int): RecyclerView.ItemDecoration?
@@ -63,6 +68,39 @@
     private val binding: SearchCollectionViewBinding =
         SearchCollectionViewBinding.inflate(LayoutInflater.from(context), this)
     private var adapter: GridAdapter? = null
+    private var latestCollection: List<CollectionAssetUiModel>? = null
+    private var activeSpanConfig: SpanConfig? = null
+    private var gridDecoration: RecyclerView.ItemDecoration? = null
+
+    /** The values the grid was last built from; null until setUpList has run. */
+    private var gridMetrics: GridMetrics? = null
+
+    private val keyboardHidingListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // Hides the soft keyboard once the user starts dragging the results.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                // Uses the RecyclerView's window token with no flags, which closes the
+                // keyboard opened by any field in the same window.
+                inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    init {
+        // Attached here rather than in setUpList, so that repeated set-ups do not stack it.
+        binding.rvSearchItems.addOnScrollListener(keyboardHidingListener)
+    }
+
+    /** The resource values that shape the grid; equal metrics mean an identical grid. */
+    private data class GridMetrics(
+        val columns: Int,
+        val hSpacing: Int,
+        val vSpacing: Int
+    )
 
     private class SpanSizeLookup(
         private val spanConfig: SpanConfig,
@@ -81,15 +119,14 @@
         }
     }
 
-    /**
-     * Read from resources on every access rather than cached, so each use sees the current
-     * configuration's value.
-     */
-    private val gridColumnsNumber: Int
-        get() = resources.getInteger(com.dortano.ui.core.R.integer.grid_columns_number)
-
-    private fun createLayoutManager(spanConfig: SpanConfig?): GridLayoutManager {
-        val columns = gridColumnsNumber
+    /** Reads the values of the current configuration from resources. */
+    private fun readGridMetrics() = GridMetrics(
+        columns = resources.getInteger(com.dortano.ui.core.R.integer.grid_columns_number),
+        hSpacing = resources.getDimensionPixelSize(R.dimen.ll_spacing_h),
+        vSpacing = resources.getDimensionPixelSize(R.dimen.ll_spacing_v)
+    )
+
+    private fun createLayoutManager(spanConfig: SpanConfig?, columns: Int): GridLayoutManager {
         val layoutManager = GridLayoutManager(context, columns)
         // Without a span config, the layout manager's default lookup gives each item a single
         // span.
@@ -100,8 +137,39 @@
         return layoutManager
     }
 
+    private fun replaceGridDecoration(spanConfig: SpanConfig?, metrics: GridMetrics) {
+        val decoration = spanConfig?.getItemDecoration(metrics.vSpacing, metrics.hSpacing)
+            ?: GridRecyclerViewItemDecoration(
+                metrics.hSpacing,
+                metrics.vSpacing,
+                metrics.columns,
+                false
+            )
+
+        gridDecoration?.let { binding.rvSearchItems.removeItemDecoration(it) }
+        binding.rvSearchItems.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before setUpList there is no grid to refresh.
+        val previousMetrics = gridMetrics ?: return
+        val metrics = readGridMetrics()
+        if (metrics == previousMetrics) return
+        gridMetrics = metrics
+
+        // The layout manager is kept, so the list does not lose its scroll position.
+        (binding.rvSearchItems.layoutManager as GridLayoutManager).spanCount = metrics.columns
+        replaceGridDecoration(activeSpanConfig, metrics)
+        // Bound items may have been sized for the old span count.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     fun setData(collection: List<CollectionAssetUiModel>) {
-        // Does nothing until setUpList has created the adapter.
+        // Kept for the adapter of a later setUpList call.
+        latestCollection = collection
         adapter?.submitList(collection)
     }
 
@@ -120,6 +188,10 @@
         }
     }
 
+    /**
+     * Builds the grid. A repeated call replaces the adapter, the layout manager and the spacing,
+     * and shows the latest results again.
+     */
     fun setUpList(
         listener: CollectionListener,
         spanLayoutManager: SpanConfig? = null
@@ -150,39 +222,19 @@
 
         )
 
+        val metrics = readGridMetrics()
+        gridMetrics = metrics
+        activeSpanConfig = spanLayoutManager
+
         binding.rvSearchItems.apply {
-            layoutManager = createLayoutManager(spanLayoutManager)
+            layoutManager = createLayoutManager(spanLayoutManager, metrics.columns)
             adapter = this@SearchCollectionView.adapter
-            val hSpacing = resources.getDimensionPixelSize(R.dimen.ll_spacing_h)
-            val vSpacing = resources.getDimensionPixelSize(R.dimen.ll_spacing_v)
-            val itemDecoration = spanLayoutManager?.getItemDecoration(vSpacing, hSpacing)
-                ?: GridRecyclerViewItemDecoration(
-                    hSpacing,
-                    vSpacing,
-                    gridColumnsNumber,
-                    false
-                )
-
-            // Every call to setUpList adds another decoration and another scroll listener, so
-            // calling it twice stacks the spacing.
-            addItemDecoration(itemDecoration)
             // A zero change duration makes updated items swap in place without a cross-fade.
             itemAnimator?.changeDuration = 0L
-
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-
-                    // Hides the soft keyboard once the user starts dragging the results.
-                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                        val inputMethodManager =
-                            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        // Uses the RecyclerView's window token with no flags, which closes the
-                        // keyboard opened by any field in the same window.
-                        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
-                    }
-                }
-            })
-        }
+        }
+        replaceGridDecoration(spanLayoutManager, metrics)
+
+        // Submitted last, because the adapter may ask the layout manager for its span count.
+        latestCollection?.let { adapter?.submitList(it) }
     }
 }
